On the change-card screen, the add-card and reload calls trust every response that arrives without a transport error. They hand the data straight to the view even when the server's errorCode reports a failure, for example a session taken over by another device. Only the card switch checks that code. The card switch's own request error path, in turn, never treats another-device login as a reason to log out.

All three calls should react to server errors in the same way. A re-login message and a logout should follow another-device login wherever it shows up. Any other API error should show the server's message instead of data that is probably empty.

The presenter sends three OkGo requests: addCard, changeCard and reload. Each attaches a JsonCallback and splits its handling into onError and onSuccess. onError covers transport and parsing failures. onSuccess runs whenever a body was parsed, and that includes bodies in which the server signals an API-level failure through errorCode.

changeCard is the only call that looks inside a successful body. If errorCode is 0 it calls view.onChange(). If it equals ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE it shows R.string.alert_msg_login_again and calls view.logout(). Any other code shows response.body().message. The header comment even states this as the reason for the check: a call that succeeds at the transport level can still carry an API error.

That reasoning applies just as much to addCard and reload, yet their onSuccess methods pass response.body().data to the view unconditionally. Both results are APIResult bodies, which probably extend APIBaseResult and so carry the same errorCode and message fields. The server uses the same envelope for every endpoint, so an add-card or card-list request can come back with a non-zero code and no data.

Take reload when the session has been taken over on another device. The body probably arrives with errorCode set to LOGGED_IN_BY_ANOTHER_DEVICE and data null. Today onSuccess calls view.refresh(null), and the fragment copies that into the list it shares with the adapter, which probably fails or at best clears the list. The user is never told to log in again, and the app is never logged out. With the fix, the progress view is hidden, the re-login message appears, view.logout() runs, and refresh is not called.

addCard has the same gap. For a response with errorCode 5 and message "card limit reached", the present code calls view.onFetchAuth(null) and the fragment tries to open a web page with no authentication parameters. After the fix, the progress view is hidden, "card limit reached" is shown, and onFetchAuth is skipped.

The reverse gap exists in changeCard's onError. The other two callbacks ask ApiErrorHelper.isLoggedInByAnotherDevice(response) before falling back to the exception's message. changeCard always shows response.getException().getMessage(), so an another-device failure arriving on the error path produces a raw exception text and leaves the user logged in. I give it the same two-way branch the other callbacks already have.

To keep the three success paths identical, I move the errorCode branching that changeCard already uses into one private method, reportResultError(int errorCode, String message). It is only called when the code is non-zero. It logs out on LOGGED_IN_BY_ANOTHER_DEVICE and otherwise shows the message. Passing the two fields, rather than the body, keeps the helper independent of whether APIResult actually extends APIBaseResult. Each call site only needs its body to expose errorCode and message. changeCard already proves that for APIBaseResult, and for APIResult it probably holds because it shares the envelope. The message parameter is a String, matching the showMessage(String, int) overload the file already calls with exception messages.

I keep the request-error branch inline in each onError rather than folding it into a helper too. isLoggedInByAnotherDevice is already called with two different concrete Response types, and a helper taking a wildcard Response would lean on that method's exact generic signature, which I would still have to check. Copying the existing six-line if/else into changeCard's onError is the least risky way to match the other two callbacks.

Another option is to make JsonCallback itself turn non-zero codes into errors, so that every onError sees them. That would change behaviour for every screen in the app that uses JsonCallback, and it lies outside this presenter's job. The screen-level fix keeps the scope to these three calls.

Ordering matters for the progress view. On the error-code path I hide the progress view before reporting, which matches what changeCard's onSuccess already does. Then I return early so no data reaches the view. On the normal path, addCard still calls onFetchAuth before hideProgressView, and reload still calls refresh before hideProgressView. The order the fragment sees today for good responses stays exactly as it is. changeCard's success path still hides first and then either calls onChange or reports.

Several comments have to follow the code. The header no longer singles out changeCard as the only call that checks errorCode. The addCard and reload onSuccess comments describe the data being passed only when the code is 0. The changeCard onSuccess comment now points to the shared reporting. The helper gets its own short doc comment.

A remaining edge case is a null body on the success path. That case already exists today in changeCard, and JsonCallback probably never delivers onSuccess without a parsed body. Handling it would be a separate null guard, so I leave it alone. A non-zero code with non-null data is treated as a failure. That matches how changeCard already treats its result and is the safer reading of the envelope.

Tests should pin down the following for each of the three calls, with a mocked view. Code 0 in onSuccess reaches onFetchAuth, refresh or onChange exactly as before. LOGGED_IN_BY_ANOTHER_DEVICE in onSuccess produces showMessage(R.string.alert_msg_login_again, 2) and logout, with no data callback. Any other code produces showMessage with the body's message and no data callback. hideProgressView runs exactly once in every case. For changeCard's onError, an another-device response must now log out, and any other exception must still show its message.

@@ -2,8 +2,9 @@
  * Sends the change-card screen's three network calls through OkGo and reports each result to the
  * view. Each call shows the progress view first and hides it on both success and error. A request
  * error from another-device login leads to a message and a logout, and any other request error
- * shows the exception's message. changeCard also checks the server's errorCode inside a successful
- * response, because a call that succeeds at the transport level can still carry an API error.
+ * shows the exception's message. Every call also checks the server's errorCode inside a successful
+ * response, because a call that succeeds at the transport level can still carry an API error. Such
+ * an error is reported the same way and the response's data is not passed to the view.
  */
 package com.jaldatra.fitbutler.app.changeCard;
 
@@ -69,9 +70,18 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<MPGAuthParameter>> response) {
+                        APIResult<MPGAuthParameter> result = response.body();
+
+                        // A result carrying an API error is reported instead of being opened.
+                        if (result.errorCode != 0) {
+                            view.hideProgressView();
+                            reportResultError(result.errorCode, result.message);
+                            return;
+                        }
+
                         // The returned data is handed to the view, which opens it in a web page,
                         // before the progress view is hidden.
-                        view.onFetchAuth(response.body().data);
+                        view.onFetchAuth(result.data);
                         view.hideProgressView();
                     }
                 });
@@ -94,23 +104,27 @@
                         super.onError(response);
 
                         view.hideProgressView();
-                        view.showMessage(response.getException().getMessage(), 2);
+
+                        if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                            view.showMessage(R.string.alert_msg_login_again, 2);
+                            view.logout();
+                        } else {
+                            view.showMessage(response.getException().getMessage(), 2);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<APIBaseResult> response) {
                         view.hideProgressView();
 
+                        APIBaseResult result = response.body();
+
                         // An errorCode of 0 means the switch succeeded and the view closes the
-                        // screen. The another-device code logs the user out, and any other code
-                        // shows the server's message.
-                        if (response.body().errorCode == 0) {
+                        // screen. Any other code is reported as an API error.
+                        if (result.errorCode == 0) {
                             view.onChange();
-                        } else if (response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
-                            view.showMessage(R.string.alert_msg_login_again, 2);
-                            view.logout();
                         } else {
-                            view.showMessage(response.body().message, 2);
+                            reportResultError(result.errorCode, result.message);
                         }
                     }
                 });
@@ -143,11 +157,33 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<List<CreditCard>>> response) {
+                        APIResult<List<CreditCard>> result = response.body();
+
+                        // A result carrying an API error is reported and the shown list is kept.
+                        if (result.errorCode != 0) {
+                            view.hideProgressView();
+                            reportResultError(result.errorCode, result.message);
+                            return;
+                        }
+
                         // The new list goes to the view, which copies it into the list shared with
                         // the adapter and redraws the rows.
-                        view.refresh(response.body().data);
+                        view.refresh(result.data);
                         view.hideProgressView();
                     }
                 });
     }
+
+    /**
+     * Reports a non-zero errorCode found inside a successful response. The another-device code
+     * shows the re-login message and logs out, and any other code shows the server's message.
+     */
+    private void reportResultError(int errorCode, String message) {
+        if (errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
+            view.showMessage(R.string.alert_msg_login_again, 2);
+            view.logout();
+        } else {
+            view.showMessage(message, 2);
+        }
+    }
 }
